The recommend page fails silently, or crashes, whenever a share channel can't be used. If WeChat is not installed, or is too old to post to Moments, tapping those areas does nothing visible and the failure only reaches the log. On a device with no SMS app, tapping the SMS area throws and closes the activity. The WeChat thumbnail is the full launcher bitmap, which can be too large for WeChat to accept.

Each channel should either work or tell the user briefly why it can't. The page must never crash.

The page offers four ways to recommend the app. `onClick` routes two of the tapped areas to `shareToWeChat`, passing 1 for the friend-circle area and 0 for the chat area. The others go to `sendSms` and `shareToQq`. `shareToWeChat` always builds a full `WXMediaMessage` with a webpage object, a title, a description and a thumbnail, then calls `wxApi.sendReq`. Its comment says plainly that the boolean from `sendReq` is only logged and that the user sees nothing either way. `sendSms` builds an `ACTION_SENDTO` intent with an empty `smsto:` URI and starts it directly.

That leaves three gaps, each grounded in these lines.

First, nothing checks whether WeChat is present or recent enough. With WeChat missing, a tap on the chat area still builds the message, decodes the icon and calls `sendReq`. That call then probably returns false, the log shows "是否分享成功：false", and the user taps again and again with no response. Moments has the same problem on older WeChat builds, which cannot post to the timeline at all.

Second, `startActivity(intent)` in `sendSms` is unguarded. On a tablet or other device with no app handling `smsto:`, it throws `ActivityNotFoundException`. Nothing catches it, so the recommend screen crashes, which is worse than any silent failure.

Third, the thumbnail is `BitmapFactory.decodeResource(..., R.drawable.ic_launcher)` handed straight to `setThumbImage`. A launcher icon from a high-density bucket can compress to more than WeChat's 32KB thumbnail limit. In that case the SDK probably rejects the request, and `sendReq` returns false even though WeChat is installed. This is a likely cause of the very failure the code only logs.

So the feature I want is per-channel availability handling with user feedback. For WeChat, I will check `wxApi.isWXAppInstalled()` before doing any work. For Moments, I will also compare `wxApi.getWXAppSupportAPI()` against the timeline threshold, 0x21020001. I will scale the thumbnail to a fixed 150 by 150 square and show a short toast whenever `sendReq` still returns false. For SMS, I will catch `ActivityNotFoundException` around `startActivity` and tell the user the device cannot send SMS. All user-facing text goes through one small `showToast` helper. It uses `Toast.LENGTH_SHORT`, keeps the calls short, and matches the inline Chinese literals the file already uses. There are no matching string resources in `R.string`, and I won't invent resource ids I can't confirm exist.

For SMS, one alternative is calling `intent.resolveActivity(getPackageManager())` before starting. I prefer the try/catch. It covers exactly the failure that crashes today, including the odd case where resolution succeeds but the launch still fails. It also needs no new call on the package manager. The catch logs a warning with the exception, in the same `Log` style the file uses, then shows the toast.

For WeChat, I considered leaving the pre-checks out and just reacting to `sendReq` returning false. But a false return can't distinguish "not installed" from "too old for Moments" from "message rejected". The user deserves a message that tells them what to do, such as installing or updating WeChat. So the two cheap checks go first and return early. The false-return toast remains as the generic fallback. I also rewrite the comment above `sendReq`. It is no longer true that the user sees nothing, and a true result only means the request reached WeChat, not that the user finished sharing.

The scene selection must keep its current meaning exactly. Today `shareChannelId == 0` gives `WXSceneSession`, and any other value gives `WXSceneTimeline`. I compute one boolean, `toTimeline`, as `shareChannelId != WX_CHANNEL_SESSION` with that constant equal to 0. I use it both for the Moments version check and for `req.scene`, so 0 still means chat and everything else still means Moments. Naming the two channel values as constants also lets `onClick` stop passing bare 1 and 0. Both are private and defined in the file, so nothing outside can rely on them. The Javadoc of `shareToWeChat` gets updated to name them while keeping its description of the 0-versus-other rule.

For the thumbnail, I decode the icon as before and pass it through `Bitmap.createScaledBitmap` with `WX_THUMB_SIZE` on both sides and filtering on. If the scaled bitmap is a different object, I recycle the original, because `createScaledBitmap` may return the source itself when the size already matches. `decodeResource` can return null if the drawable is not a plain bitmap, and the current code would pass that null to `setThumbImage`. With scaling, a null would throw inside `createScaledBitmap`. So the scaling and `setThumbImage` sit inside a null check, and a missing icon now simply means a share without a thumbnail.

Two example inputs show the difference. Take a device without WeChat, where the user taps the chat area. Under the present lines, `shareToWeChat(0)` builds the message, `sendReq` probably returns false, the log line reads "是否分享成功：false", and the screen does nothing. Under the new lines, `isWXAppInstalled()` is false, a toast says WeChat is not installed, and the method returns before any bitmap is decoded. Now take WeChat reporting a support API of 0x21020000 and a tap on the friend-circle area. Today the request is sent and presumably ignored. After the change, `toTimeline` is true and 0x21020000 is below 0x21020001, so the user is told their WeChat is too old for Moments. A tap on the chat area on that same device proceeds normally, because the version check only applies when `toTimeline` is true.

Edge cases also include WeChat being installed and new enough while `sendReq` fails for other reasons, such as registration having failed in `onCreate`. Those now end in the generic toast rather than silence. The QQ path is left alone. The QQ SDK can probably fall back to a web share when the QQ client is missing, and its outcome already goes to `QqShareListener`, which takes the activity in its constructor. That constructor and the public class stay unchanged, so the listener and the test that opens the activity by class are unaffected. Nothing about the share content changes: titles, descriptions, links, the SMS body, the transaction string built from `System.currentTimeMillis()`, and the `onCreate` registration are identical.

New imports are limited to `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `Bitmap.createScaledBitmap` and the two `IWXAPI` methods come from libraries the file already imports.

A test should pin several things down. Tapping the SMS area with no SMS handler must not crash and must show a toast. With WeChat absent, both WeChat areas must show the not-installed message and never call `sendReq`. With a low support API, only the Moments area is refused. The scene mapping must stay 0 to `WXSceneSession` and 1 to `WXSceneTimeline`. Where the SDK exposes the message, a test can also check that the thumbnail bitmap passed in is at most 150 pixels on each side.

@@ -7,6 +7,7 @@
 package com.syvira.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvira.android.R;
 import com.syvira.android.view.TitleBar;
@@ -33,6 +35,18 @@
     private IWXAPI wxApi;
     private Tencent qqApi;
 
+    // Channel ids passed from onClick to shareToWeChat.
+    private static final int WX_CHANNEL_SESSION = 0;
+    private static final int WX_CHANNEL_TIMELINE = 1;
+    // Lowest WeChat support API that can post to Moments.
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    // WeChat rejects thumbnails over 32KB, so the icon is scaled down to this edge length.
+    private static final int WX_THUMB_SIZE = 150;
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fills a Bundle with the QQShare keys for title, image, target link, summary, site and app
      * name. The QQ SDK then shares it, and the outcome goes to QqShareListener.
@@ -49,27 +63,48 @@
     }
 
     /**
-     * A channel of 0 sends to a single chat (WXSceneSession), and any other value posts to Moments
-     * (WXSceneTimeline); onClick passes 1 for the friend-circle area and 0 for the chat area.
+     * A channel of 0 (WX_CHANNEL_SESSION) sends to a single chat (WXSceneSession), and any other
+     * value posts to Moments (WXSceneTimeline); onClick passes WX_CHANNEL_TIMELINE for the
+     * friend-circle area and WX_CHANNEL_SESSION for the chat area. The user is told when WeChat is
+     * missing, too old for Moments, or refuses the request.
      */
     private void shareToWeChat(int shareChannelId) {
         Log.i("RecommendActivity", "share");
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("您还没有安装微信，请先安装微信");
+            return;
+        }
+        boolean toTimeline = shareChannelId != WX_CHANNEL_SESSION;
+        if (toTimeline && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            showToast("您的微信版本过低，不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = "http://3g.logistics-demo.example";
         WXMediaMessage msg = new WXMediaMessage(webPageObject);
         msg.title = "示例物流平台发布APP了";
         msg.description = "找货更方便，交易更安全。马上下载，马上体验！";
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        if (icon != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the transaction string, giving each request
         // its own tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = shareChannelId == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The boolean from sendReq is only logged, and the user sees nothing either way.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The boolean from sendReq only says whether the request reached WeChat; whether the user
+        // finishes sharing comes back later, so only a refused request is reported here.
         boolean isSucc = wxApi.sendReq(req);
         Log.i("RecommendActivity", "是否分享成功：" + isSucc);
+        if (!isSucc) {
+            showToast("打开微信失败，请稍后再试");
+        }
     }
 
     private void sendSms() {
@@ -78,7 +113,13 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", "示例物流平台发布APP了，非常好用！点击 http://3g.logistics-demo.example/1.apk ，你也试试？");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app (many tablets) have nothing that handles "smsto:".
+            Log.w("RecommendActivity", "no sms app", e);
+            showToast("本机无法发送短信");
+        }
     }
 
     @Override
@@ -88,10 +129,10 @@
                 sendSms();
                 break;
             case R.id.recommend_friend_ll:
-                shareToWeChat(1);
+                shareToWeChat(WX_CHANNEL_TIMELINE);
                 break;
             case R.id.recommend_wx_ll:
-                shareToWeChat(0);
+                shareToWeChat(WX_CHANNEL_SESSION);
                 break;
             case R.id.recommend_qq_ll:
                 shareToQq();
